This page takes a screen wake lock when it is created and only lets go of it when it is destroyed. If the player switches apps or presses home while a game is open, the lock stays held and the display never sleeps. The game page is also never told that the activity has gone to the background.

The screen should stay awake only while this page is actually in front of the player. While the page is in the background it should let the screen sleep and pause the game page as far as the web view allows. Both should come back when the player returns.

Today onCreate builds a SCREEN_DIM_WAKE_LOCK from the PowerManager and calls acquire() right away. The only release is in onDestroy. Nothing overrides onPause or onResume. The wake lock belongs to the app process, not to the window, so it stays held after the activity leaves the screen. Pressing home therefore leaves the phone dimmed but never asleep until the system or the user destroys the activity. That is not what the comment in onCreate describes. It says the lock exists so the display does not sleep "while a game runs without touch input", which only makes sense while the game is visible.

The web view has a similar gap. playWebView keeps its animations and media going in the background because it never gets the pause signal that WebView offers. When the player comes back, the web view should simply pick up where it was.

The natural fix is to tie both resources to the foreground part of the lifecycle. The acquire() call moves out of onCreate and into a new onResume, which also calls playWebView.onResume(). A new onPause calls playWebView.onPause() and releases the lock. onResume always runs right after onCreate on first start, so the first acquisition happens at the same point in the player's experience as before. onCreate still creates the lock object, so mWakeLock is never null by the time either callback runs.

The lock is reference-counted by default, which means release() on a lock that is not held throws. Once onPause releases the lock, the existing onDestroy would hit exactly that case in the normal path, where pause comes before destroy. So onDestroy has to release only when mWakeLock.isHeld() is true. The same check guards onResume and onPause, so a repeated or unbalanced callback cannot push the count out of step. I prefer these isHeld checks to switching the lock to non-reference-counted mode. They keep the lock's semantics as they are, and they read plainly at each call site.

I consider pausing JavaScript timers with pauseTimers and reject it. That call is global to every WebView in the process, not to this one. This activity inflates the same activity_main layout that probably backs the launching activity, which likely has its own web view. When this page finishes, its onPause runs before the previous activity resumes. A global pause would freeze that other screen's content with nothing to resume it. The per-view onPause and onResume are a best-effort pause of animations and media for this view only, and that is the right scope. JavaScript itself may keep running, and I accept that; the real drain is the screen.

Some transitions that the page already triggers also pause the activity. Showing an interstitial with mInterstitialAd.show(this) opens a separate ad activity, so onPause fires, the lock is released and the web view is paused. Closing the ad resumes both. At that point backPage has already loaded about:blank, so pausing and resuming the blank page costs nothing. AlertDialogs from the back key and the play back button do not pause the activity, so the game keeps running behind the confirmation just as it does now. openWebLink starts another app, which pauses this activity. That is exactly the case where the screen should be allowed to sleep.

Two examples. First, a game with slug "snake" is open and the player presses home. Under the present code, onPause is inherited and does nothing; mWakeLock.isHeld() stays true and the screen stays dim indefinitely. Under the new code, onPause calls playWebView.onPause(), isHeld() is true so release() runs, isHeld() becomes false, and the screen can time out normally. When the player returns, onResume finds isHeld() false, acquires the lock, and resumes the web view.

Second, the player answers Yes on the home panel, which calls finish(). The order is onPause and then onDestroy. Under the new code, onPause releases the lock and onDestroy sees isHeld() false, so it skips release() and does not throw. Without that guard, the new onPause combined with the old onDestroy would crash on every exit. That is why the guard is part of the change and not an optional extra.

Comments that describe the old behaviour have to change with it. The class header says the lock is held "from onCreate until onDestroy". The onCreate comment and the onDestroy comment ("Releases the lock taken in onCreate") say the same. All three would become false, so they now say the lock follows the foreground.

A Robolectric test should pin the lifecycle down. Drive the activity through create and resume and assert that the latest wake lock from the shadow PowerManager is held. Then pause it and assert the lock is not held. Resume again and assert it is held, and finally pause and destroy and check that no exception comes out of onDestroy. A second case can start the activity with the usual slug and name extras and check that the lock is held right after the first resume. That confirms moving acquisition out of onCreate changes nothing for a fresh start.

@@ -4,8 +4,9 @@
  * and name arrive in the launching Intent. The launching adapters also pass the state needed to
  * rebuild the page the player came from: the origin panel, the game list as JSON, the page number,
  * the query and the search type. backPage reads that saved state to return to the home or search
- * panel, asking FetchData to refill the lists. A screen wake lock is held from onCreate until
- * onDestroy, and an interstitial ad is shown on a return whenever one has loaded.
+ * panel, asking FetchData to refill the lists. A screen wake lock is held only while the activity
+ * is in the foreground, taken in onResume and released in onPause together with a pause of the
+ * game page, and an interstitial ad is shown on a return whenever one has loaded.
  */
 package tellalio.me.flashstoragegames;
 
@@ -160,9 +161,9 @@
         //Keep APP LIVE
         PowerManager mgr = (PowerManager)this.getSystemService(Context.POWER_SERVICE);
         // A screen-dim wake lock keeps the display from sleeping while a game runs without touch
-        // input.
+        // input. It is only created here; onResume acquires it and onPause releases it, so the
+        // screen can sleep while the activity is in the background.
         mWakeLock = mgr.newWakeLock(PowerManager.SCREEN_DIM_WAKE_LOCK, "AppName:tag");
-        mWakeLock.acquire();
         //ADS INIT
         // Initialize the Google Mobile Ads SDK
         MobileAds.initialize(this, new OnInitializationCompleteListener() {
@@ -427,11 +428,41 @@
         }
     }
 
+    /**
+     * Takes the screen lock again and resumes the game page whenever the activity comes back to
+     * the foreground, including the first start right after onCreate.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!mWakeLock.isHeld()) {
+            mWakeLock.acquire();
+        }
+        // Per-view resume only; pauseTimers/resumeTimers would affect every WebView in the app.
+        playWebView.onResume();
+    }
+
+    /**
+     * Pauses the game page and lets the screen sleep again while the activity is in the
+     * background, so a hidden game does not keep the display on.
+     */
+    @Override
+    protected void onPause() {
+        playWebView.onPause();
+        if (mWakeLock.isHeld()) {
+            mWakeLock.release();
+        }
+        super.onPause();
+    }
+
     //Destroy app and release the wake lock
     @Override
     public void onDestroy () {
-        // Releases the lock taken in onCreate before the activity is torn down.
-        mWakeLock.release();
+        // onPause normally releases the lock first; releasing an unheld lock would throw, so
+        // only release it here if it is still held.
+        if (mWakeLock.isHeld()) {
+            mWakeLock.release();
+        }
         super.onDestroy();
     }
 
